checkClockA takes its clock readings one straight after another, so on a healthy machine they normally fall in the same millisecond and it prints "Time stood still!". That says little about whether the clock is actually moving. A caller should be able to give a length of time in milliseconds that has to pass between the first reading and the comparison, and then get one of the same three lines. The length must hold even if the wall clock stops or jumps back during the wait. Zero or a negative length means no wait. Calling checkClockA without a length must behave as it does today.

checkClockA stores a first reading in timeA, then reads the clock again in the if and, when that test fails, a third time in the else-if. Nothing runs between those reads except the comparison itself. The clock counts in whole milliseconds and the reads take far less than that, so the equality branch is the likely result on a perfectly good clock. The check can tell a backward jump from the rest, but only if the jump lands in that tiny gap, and it cannot usefully tell a stuck clock from a working one.

The missing piece is a gap whose length the caller picks. I add an overload, checkClockA(long windowMillis), which takes the first reading, waits out the window, reads the clock once more and prints one of the same three lines. An overload keeps the name people would look for, and since the existing method has no parameters, no call to it can become ambiguous. Its statements stay as they are; only its comment grows, to say why standing still is the usual answer there and where to find the version with a gap.

The wait must not depend on the thing being tested. If it looped on System.currentTimeMillis(), a stopped clock would hang it for good and a clock set back an hour would stretch it by an hour, which are exactly the cases the check exists to report. So the wait measures elapsed time with System.nanoTime(), which is meant for intervals and is independent of the wall clock. Thread.sleep would also work without burning a core, but it brings in a checked InterruptedException that the method would have to declare or wrap, and an interrupt could cut the window short. A spinning wait fits beside the existing spinLoopA, so I put it there as spinLoopA(long millis). The price is a busy core for the length of the window, which is acceptable for short probes, and the comment says so.

Take readings with a first value of 1000. Under the present lines the next two reads are most likely 1000 as well, so the first test fails, the second holds, and "Time stood still!" comes out. With checkClockA(20) on the same clock, the second reading is about 1020, neither test holds, and "Ok, time still moving forward" is printed. If the clock is set back by 500 during that window, the second reading is about 520 and the line is "Time travelling, woo hoo!".

In the new method I keep the second reading in a variable, timeB, and use it for both tests. The existing form reads separately for each test, so 1000 followed by 1000 and then 999 falls through to the last branch and claims that time moves forward. That needs a jump at a very unlucky instant, and I leave the existing method's results alone, but there is no reason to copy the quirk into new code.

The loop condition divides the elapsed nanoseconds by 1000000 and compares the result with millis, instead of multiplying millis up. That way a huge argument cannot overflow into a negative limit and end the wait at once. For 0 the condition is 0 < 0 on entry and for -5 it is 0 < -5, both false, so neither waits. For 20 the loop ends once a full 20000000 nanoseconds have gone by.

A window does not promise the forward line. Some systems probably update the wall clock in steps of several milliseconds, and there a window of 1 or 2 can still find both readings equal. The new comment therefore tells the caller to pick a window longer than the clock's step. The opening comment of the file also lists only ten-step loops, so it needs to mention the timed one and the window.

A test should capture standard output and check that checkClockA(50) prints exactly one of the three lines, and that at least 50 milliseconds pass by System.nanoTime() around the call. It should also check that 0 and a negative window return without hanging. Pinning the forward line itself is reasonable with a window that size, though a clock adjustment during the run could still upset it.

@@ -1,6 +1,7 @@
 /*
  * Holds only instance helpers: clock checks that print one of three lines, factories that return
- * new Date objects, empty ten-step loops, and one method that throws a wrapped exception. There
+ * new Date objects, empty ten-step loops, a loop that spins for a given time, and one method that
+ * throws a wrapped exception. One clock check can wait out a window between its readings. There
  * are no fields or static members, so calls share nothing and need no particular order.
  */
 package com.zenroro.novel.ui.reader3;
@@ -17,7 +18,29 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeA) {
             // Printed only when the third reading equals timeA, which happens when the reads fall
-            // in the same millisecond.
+            // in the same millisecond. Nothing runs between the reads, so that is the usual case;
+            // checkClockA(long) leaves a gap between them.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Lets at least windowMillis pass between two clock readings, then prints one of the same
+     * three lines as checkClockA(). A window of 0 or less does not wait. Pick a window longer than
+     * the step in which the system clock advances, or a working clock may still seem to stand
+     * still.
+     */
+    void checkClockA(long windowMillis) {
+        long timeA = System.currentTimeMillis();
+        spinLoopA(windowMillis);
+        // One reading serves both tests, so the printed line describes a single moment.
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,6 +71,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed, keeping the thread busy
+     * meanwhile. Returns at once for 0 or less.
+     */
+    void spinLoopA(long millis) {
+        // nanoTime does not follow the wall clock, so a clock that stops or jumps back cannot
+        // stretch or shorten the wait.
+        long start = System.nanoTime();
+
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+
         }
     }
 
